When the server link fails, the connection listener only hears that it is disconnected; the error code and message go to the log and are lost to the program. Let code in this package ask the connection manager which error last broke the link, with code and message, so it can react differently to different failures. A new successful connection should clear it, and existing callbacks must keep working.

The socket callback onError receives an int code and a message, writes both to the log, and then calls listener.onDisconnected(), which takes no arguments. The reason for the failure therefore ends at the log line. Whoever handles the disconnect knows that the link is down but not why, so a refused connection and a dropped one probably look the same to it, and any retry or user-facing decision has to treat them alike.

The direct route would be to widen onDisconnected with the code and message, but that changes an interface others implement: LoginManager registers itself as the listener, and every implementer would have to follow. Keeping the last error on the manager and letting interested code ask for it leaves the callback contract alone. I store the pair as one small immutable object behind a single volatile field, not as two separate fields. The callback may well run on another thread than the reader, and with two fields a reader could pick up the code of one failure and the message of the next. One reference also gives a clean meaning to null: no error since the last successful connection. A bare int could not say that, since I have no ground for assuming that code 0 is never used as a real error.

Order matters in both callbacks. In onError the field has to be set before the listener is told, so that a listener asking from inside onDisconnected gets the failure that caused the call. In onConnected it has to be cleared before the listener hears of the new connection, otherwise a stale error would still be readable there. The log lines keep their text and position, and the comment in onError saying that the code and message are only logged has to change, because it stops being true.

Take onError(104, "connection reset"). Today it logs "OnDisconnect i=104; s= connection reset", calls onDisconnected() and forgets both values. With the change the log and the call are the same, and getLastError() afterwards returns an object whose code is 104 and whose message is "connection reset", until onConnected puts it back to null. For onError(0, null) the result is still a non-null object, with code 0 and a null message, so callers should test the object and not its message. A second error without a connection in between simply replaces the first.

A test should pin down four things: null before any error, the right pair when read from inside onDisconnected, the later pair after two errors in a row, and null again when read from inside onConnected. What still has to be checked is whether the socket reports a deliberate close through onError as well; if it does, that close will also be remembered as the last error, which is consistent with the listener already being told of a disconnect in that case.

@@ -38,11 +38,18 @@
      */
     static ExecutorService responseExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("ASC_response_"));
 
+    /**
+     * The error that last broke the link, or null if there has been none since the last successful
+     * connection. Code and message share one reference so that readers never see a mixed pair.
+     */
+    private volatile LinkError lastError;
+
     private AscManager() {
         app.cache.ConnectionListener connectionListener = new app.cache.ConnectionListener() {
             @Override
             public void onConnected() {
                 Logger2.info("AscManager", "OnConnected");
+                lastError = null;
                 if (listener != null) {
                     listener.onConnected();
                 } else {
@@ -52,9 +59,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any error reaches the listener as a disconnect; the code and message are only
-                // logged.
+                // Any error reaches the listener as a plain disconnect; the code and message are
+                // logged and kept first, so the listener can ask for them from its callback.
                 Logger2.error("AscManager", "OnDisconnect i=%d; s= %s", code, message);
+                lastError = new LinkError(code, message);
                 if (listener != null) {
                     listener.onDisconnected();
                 }
@@ -228,4 +236,25 @@
     public void setListener(ConnectionListener connectServerListener) {
         this.listener = connectServerListener;
     }
+
+    /**
+     * Returns the error that last broke the link, or null if there has been none since the last
+     * successful connection.
+     */
+    public LinkError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Code and message of one socket error, as the socket reported them; the message may be null.
+     */
+    static final class LinkError {
+        final int code;
+        final String message;
+
+        LinkError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
